When a city search finds nothing, or the service answers with a non-200 code, the result list just goes blank. The user cannot tell "no match" apart from "nothing searched yet". The dialog should say plainly that no city matched the typed text.

Today `searchCity` sends the typed text as the "city" parameter. If the body is present but the code is not 200, or `data` is null or empty, it calls `mTouroismDialogSearchAdapter.setList(new ArrayList<>())`. That clears the list. The dialog opens with an empty list too, so after a failed search the sheet looks exactly as it did before any search. Someone who types "Atlantis" and taps search sees nothing change. They may think the tap was ignored and try again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows the view whenever the data list is empty. I use that instead of adding a second widget to the layout and toggling its visibility by hand, because that would need a binding change outside this class.

The catch is timing. If the empty view were set in `initView`, the message would appear before the user had searched at all. So I attach it lazily, the first time a search comes back empty. After that the list only becomes empty again through this same path. A successful search replaces the list, which hides the empty view automatically. The view is a plain `TextView` built in code:
- full width, text centred, padding of 24 dp converted through the display density;
- its text names what was searched, so the message stays accurate across repeated searches.

`mSearch` is never reassigned, so the anonymous callback can read it.

Some cases stay as they are. A response with no body still returns early and leaves the list alone. `onFailure` still leaves earlier results on screen, because a network error is not "no match" and should not be shown as one.

For example, an empty `data` in answer to "Atlantis" now clears the list and shows `No city found for "Atlantis"`. A later search for "Paris" that returns three cities shows those three rows and no message. A test should check three things: no message before any search; the message with the searched text after an empty answer; and the message gone once rows arrive.

@@ -135,12 +135,12 @@
                         if(response.body()==null){
                             return;
                         }
-                        // A non-200 code or an empty result clears the list, so stale matches from
-                        // a previous search are not left on screen.
+                        // A non-200 code or an empty result clears the list and shows a no-result
+                        // message, so stale matches from a previous search are not left on screen.
                         if(response.body().code==200&&response.body().data!=null&&response.body().data.size()>0){
                             mTouroismDialogSearchAdapter.setList(response.body().data);
                         }else{
-                            mTouroismDialogSearchAdapter.setList(new ArrayList<>());
+                            showNoResult(mSearch);
                         }
                     }
 
@@ -150,6 +150,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Created on the first empty answer, so nothing is shown before the user has searched.
+     */
+    private TextView mNoResultView;
+
+    private void showNoResult(String searchText) {
+        if (mNoResultView == null) {
+            mNoResultView = new TextView(mContext);
+            mNoResultView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mNoResultView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            mNoResultView.setPadding(padding, padding, padding, padding);
+            mTouroismDialogSearchAdapter.setEmptyView(mNoResultView);
+        }
+        mNoResultView.setText("No city found for \"" + searchText + "\"");
+        mTouroismDialogSearchAdapter.setList(new ArrayList<>());
     }
 
     private void hideKeyborad(View v) {
